Password and email fields on the settings and sign-in screens sometimes flip to the stacked, vertical layout for no reason, or stay side by side when their hint no longer fits. The first-layout check runs on the very first layout pass, even when the field has no width yet, and then never runs again. Clearing a field measures the empty text rather than the hint that appears in its place. A blank field with no hint crashes during layout. The check should wait until the field has width and measure what the field actually shows.

The fixer does two checks. When the field first lays out, `onGlobalLayout` measures the current text, or the hint if the text is blank. If that does not fit, it switches the parent `LinearLayout` to vertical. After that, `afterTextChanged` measures each edit and makes the same one-way switch. Both checks pass the field and a string to `TextFit.fitsText`, which probably compares the string's width with the room the field has.

The first-layout check only runs if `edit.getMeasuredWidth() >= 0`, and a measured width is never negative. So the check runs on whatever global layout comes first and removes its own listener at once. A layout pass can happen before the field has been given any width. In that case the text is judged against zero room, probably fails, and the row goes vertical for good. If the result happens to be wrong the other way, nothing checks again, because the listener is already gone. `afterTextChanged` already skips fields whose width inside the padding is zero while their parent layout has no measured width either, so the two checks disagree about when measuring makes sense.

I want `onGlobalLayout` to use the same test that `afterTextChanged` uses: measured width minus left and right padding greater than zero. Until that is true, the listener stays registered and the next layout pass tries again. I put that test in one small helper so the two checks cannot drift apart. `afterTextChanged` keeps its extra conditions about the parent, so its behaviour is the same as before. I did consider removing the listener only after a check that passes. But the fixer is meant to run the first-layout check once, and a field with width gives a meaningful answer either way.

The second weakness is what gets measured. `afterTextChanged` measures `edit.getText()` and nothing else. Take a prefilled field whose text is short but whose hint is long. At first layout the text is measured and fits, so the row stays horizontal. When the user clears the field, the hint appears, but the check measures an empty string, which fits, so the overflowing hint stays cramped. The first-layout check already uses the rule "text if not blank, otherwise hint". I move that rule into a second helper and call it from both places. One side effect follows from reusing `trim()`: text made only of spaces now counts as blank in `afterTextChanged` and is measured as the hint. I keep it that way so both checks agree.

The same rule has a crash inside it. `edit.getHint().toString()` throws a NullPointerException when a field with blank text has no hint. The helper falls back to the text itself when there is no hint. That gives the blank string, which is what `afterTextChanged` already measured in that case.

Two examples. A field holding "abc", laid out first with zero measured width and then with 300 and padding of 10 on each side. Today the first pass satisfies `>= 0`, the listener is dropped, and "abc" is measured against no room. Afterwards the pass skips, because 0 − 10 − 10 is not above zero, and the listener stays. The second pass sees 280, removes the listener and measures "abc" with real room. A second field is prefilled with a short address and hinted with a long prompt. Today, clearing it measures "" and leaves the row horizontal. Afterwards, clearing it measures the prompt, and if the prompt overflows, the text watcher is removed and the row goes vertical.

The constructor and the public listener methods keep their signatures, so the callers that wrap password and email fields need no change. The one-way switch and the removal of the text watcher stay as they are. The comment on removing the listener is still true, because the removal still comes just before the single check. The javadoc of both listener methods now describes the hint measurement, and that of `onGlobalLayout` also describes the width wait.

Tests should cover these cases. A layout at zero width leaves the orientation alone and keeps the listener. A later layout with width performs the check. Clearing a field whose hint does not fit switches it to vertical. A blank field with a null hint lays out without throwing. Short text with a short hint stays horizontal through both checks.

@@ -39,7 +39,8 @@
 
     /**
      * TextWatcher's method. Sets the edit text layout to vertical orientation
-     * in case the changed text doesn't fit in the horizontal layout.
+     * in case the changed text, or the hint shown while the text is blank,
+     * doesn't fit in the horizontal layout.
      *
      * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
      */
@@ -57,10 +58,10 @@
         LinearLayout linearLayout = (LinearLayout) edit.getParent();
 
         // Skip while neither the field nor its parent layout has been measured yet
-        if(edit.getMeasuredWidth() - edit.getPaddingLeft() - edit.getPaddingRight() > 0 ||
-            linearLayout == null || linearLayout.getMeasuredWidth() > 0)
+        if(hasContentWidth(edit) || linearLayout == null || linearLayout.getMeasuredWidth() > 0)
         {
-            if(!TextFit.fitsText(edit, edit.getText().toString()))
+            // Measure what the field shows: the hint takes the place of blank text.
+            if(!TextFit.fitsText(edit, textToMeasure(edit)))
             {
                 resize = true;
             }
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Once the view has been inflated, measured and drawn. Checks the hint text/
-     * text value to see if it fits within the assigned layout space.
-     * If text overflows it, changes layout orientation to vertical.
+     * Once the view has been inflated and measured with a usable width. Checks the
+     * text value, or the hint while the text is blank, to see if it fits within the
+     * assigned layout space. If text overflows it, changes layout orientation to vertical.
      *
      * @see android.view.ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()
      */
@@ -103,17 +104,14 @@
 
         EditText edit = (EditText) textRef.get();
 
-        if(edit.getMeasuredWidth() >= 0)
+        // A layout pass can run before the field is given any width. Keep listening
+        // until there is room to measure against, instead of checking against none.
+        if(hasContentWidth(edit))
         {
             // Removed before checking, so the first-layout check runs only once.
             edit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-            String textValue = edit.getText().toString();
-            // The current text is measured if it is not blank, otherwise the hint.
-            String hint = (textValue != null && textValue.trim().length() > 0) ? textValue :
-                edit.getHint().toString();
-
-            if(!TextFit.fitsText(edit, hint))
+            if(!TextFit.fitsText(edit, textToMeasure(edit)))
             {
                 setVerticalParent(edit);
             }
@@ -133,6 +131,30 @@
         }
     }
 
+    /**
+     * True once the field has been given room for its text, inside its padding.
+     */
+    private static boolean hasContentWidth(final EditText edit)
+    {
+        return edit.getMeasuredWidth() - edit.getPaddingLeft() - edit.getPaddingRight() > 0;
+    }
+
+    /**
+     * The current text is measured if it is not blank, otherwise the hint.
+     * Falls back to the text when the field has no hint.
+     */
+    private static String textToMeasure(final EditText edit)
+    {
+        String textValue = edit.getText().toString();
+
+        if((textValue != null && textValue.trim().length() > 0) || edit.getHint() == null)
+        {
+            return textValue;
+        }
+
+        return edit.getHint().toString();
+    }
+
     @Override
     protected final void finalize() throws Throwable
     {
